When the insulation resistance screen is recreated, for example when the device is rotated, it forgets what the user was doing. A new test gets a fresh id each time the screen is rebuilt, so saving again after a rotation can create a second record for the same test. The form is also rebuilt from the database or the blank default, so the entered scope, name, phase and reading can be lost. Both the new-test id and the values on screen should survive recreation. The back-press check should still compare against the stored record or the new-test default.

Today the activity sets up all of its state in onCreate. It reads jobID and testID from the intent, calls Utils.getRandomUUID() for the new-test id, checks the entire-installation radio button through setupRadioGroup, and then either loads the stored record or shows the default form in setupUIByData. Nothing is ever written to the saved-instance bundle. When the activity is destroyed and rebuilt for a configuration change, all of this runs again from the beginning.

The id is the more serious gap. The field comment says the UUID is made once per onCreate so that repeated saves from one instance send the same id. A rotation produces a new instance, though, and therefore a new id. The window is real. onPause removes the activity from ElectricalTestDatabase, so an ApiResponse that arrives while the activity is being recreated never reaches onDataUpdatedUi, and the screen stays open. The user then taps done again. getDataCollection has a null testID, so it sets the freshly generated UUID on the wrapper, and createTest is called under an id the server has never seen. That most likely gives a duplicate record.

The form values are the second gap. After recreation, setupUIByData fills the views from the stored JSON or leaves the default state. Whatever the user changed is gone, apart from anything the platform's own view-state restore happens to bring back for the custom MEEditText fields. I should not rely on that. Those fields are probably compound views, and the radio listener refills the spinner adapter as a side effect, so a partial platform restore could leave the scope, the spinner and the reading fields out of step with each other.

My plan has three parts. First, onSaveInstanceState stores the UUID together with a JSON snapshot of the form. The snapshot comes from getDataFromUI(true), which is the same unvalidated read onBackPressed uses, so saving state never raises field errors. Second, onCreate takes the UUID from the bundle when one is present and otherwise generates a new one. Third, onRestoreInstanceState parses the snapshot back into an InsulationResistance and writes it into the views.

Serialising through Gson is the natural choice. setupUIByData already turns InsulationResistance JSON into an object with JsonParser.createNewGson(), so the class is known to round-trip. I could instead store the radio index, the spinner position and each text field as separate bundle entries. That would need its own restore path, though. Reusing the InsulationResistance shape lets restoration go through exactly the code that restores a stored record.

To allow that reuse, I am moving the scope switch out of setupUIByData into a private helper that takes the record to show. setupUIByData calls it with originalData, and the restore path calls it with the snapshot. The helper keeps the existing behaviour unchanged. It checks the radio button for the scope, sets the name field, and matches the phase text by "Single", "Two" and "Three" to choose the spinner position and the reading field. In the heating appliance case it also keeps the early metPNEarth.setText before the phase match. Keeping one copy of this logic also means a later fix to phase matching applies to both paths.

The restore runs in onRestoreInstanceState, after calling super, rather than in onCreate. The platform's own hierarchy restore happens inside that super call, and onCreate runs before it. If I wrote the values in onCreate, the platform could overwrite them afterwards. Writing them after super means the snapshot wins. setupUIByData still runs in onCreate exactly as now, so ownership handling is applied again on every recreation. A record owned by someone else still gets NO_MENU_ITEM and has llRootView disabled. Setting text on disabled views is harmless, and those values came from the same disabled form anyway.

originalData is deliberately left alone by the restore path. setupUIByData rebuilds it from the database record, or it keeps the SINGLE_PHASE entire-installation default from its field initializer, and it should stay that baseline. If I replaced it with the snapshot, a user who edited a field and then rotated would see no exit confirmation on back press, even though the form differs from what was saved. Keeping originalData means onBackPressed compares against the right thing after recreation.

Some snapshots are not usable. getDataFromUI returns an empty InsulationResistance when no radio button is checked, and the switch in the helper would throw on a null scope. The phase matching also calls contains on getNumberOfPhase() directly. The restore therefore applies the snapshot only when it parsed to a non-null object with both a scope and a phase. Otherwise it leaves the form as onCreate built it. When the phase text matches none of the three words, the helper behaves as it does for stored records: the spinner stays where the radio listener put it and no reading is filled. The snapshot's phase is the spinner's own entry text, the same text that saved records carry, so this case is probably no more likely for restored values than for stored ones.

The helper sets the radio button before the spinner position, and the spinner position depends on the refill. If the restored scope differs from the one onCreate checked, setChecked fires the listener, which calls UIHelper.setupSpinner with that scope's array and listener, and the following setSelection acts on the new adapter. If the scope is already checked, setChecked does nothing and the spinner already holds the right array. The spinner listener then shows the matching reading field, just as it does when a stored record is loaded.

Here is an example. On a new test, the user picks subcircuit, types "Kitchen", chooses spinner position 1 and enters 200 in the L1-L2-L3-N-Earth field, then rotates the device. Under the present code, the rebuilt screen has a new UUID and onCreate checks entire installation again, so the user may well lose the subcircuit choice and the reading. Under the new code, the snapshot records scope SUBCIRCUIT, name "Kitchen", the position-1 spinner text and test value "200", because getDataFromUI reads metL1L2L3NEarth for any non-zero position. The restore checks the subcircuit button, sets the name, selects position 1 and puts "200" back in the L1-L2-L3-N-Earth field. A later save sends the same UUID as before the rotation.

For an existing test, the id behaviour does not change. getDataCollection still uses testID whenever it is non-null, and the restored UUID is unused in that case. What does change is that edits made before a rotation are no longer replaced by the stored values.

A Robolectric test alongside the existing form tests should cover three things. It should change the scope, name, spinner and reading, save state into a bundle, and recreate the activity, then assert that the views hold the entered values. It should assert that onMenuItemDoneClicked on the recreated activity sends the id that was generated before recreation. It should assert that after recreation a back press still prompts, because originalData is the default while the form differs from it.

The UUID field comment describes the once-per-onCreate behaviour, so I am updating it and the class header to state that the id and the form values are carried through saved state. The bundle keys stay private. No caller sees a difference beyond the preserved state: the intent extras, the result set in onDataUpdatedUi and the endpoint path strings all stay exactly as they are.

@@ -7,7 +7,8 @@
  * not belong to the current user gets no done menu and has its views disabled. Done builds a
  * wrapper from the views and calls the update or create endpoint. The activity finishes when a
  * matching ApiResponse reaches onDataUpdatedUi, which it can only do while the activity is
- * registered, between onResume and onPause.
+ * registered, between onResume and onPause. When the activity is recreated, for example on
+ * rotation, the form values and the id for a new test are carried over through saved state.
  */
 package nz.org.solderio.me.activities.testing;
 
@@ -89,10 +90,16 @@
     private String jobID;
     private String testID;
     /**
-     * Made once per onCreate and used as the id only while testID is null, so repeated saves from
-     * one instance of the activity send the same id.
+     * Made once when the screen is first opened and carried through saved instance state when the
+     * activity is recreated. It is used as the id only while testID is null, so repeated saves
+     * from the same screen send the same id, even across a rotation.
      */
     private String UUID;
+    /**
+     * Keys for the values kept in saved instance state.
+     */
+    private static final String STATE_UUID = "insulation_resistance_uuid";
+    private static final String STATE_FORM_DATA = "insulation_resistance_form_data";
     /**
      * These indexes are the radio buttons' child positions in rgOptionsGrouop. They are used with
      * getChildAt and compared with UIHelper.getSelectedIndexFromRadioGroup, so the button order in
@@ -117,7 +124,13 @@
         // the new UUID over the stored id, and an empty form over loading a record.
         this.jobID = getIntent().getStringExtra("jobId");
         this.testID = getIntent().getStringExtra("test_id");
-        this.UUID = Utils.getRandomUUID();
+        // A recreated activity keeps the id it generated before, so a new test is not saved
+        // under two different ids.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UUID) != null) {
+            this.UUID = savedInstanceState.getString(STATE_UUID);
+        } else {
+            this.UUID = Utils.getRandomUUID();
+        }
 
         setupRadioGroup();
         setupUIByData();
@@ -135,6 +148,35 @@
     protected void onPause() {
         super.onPause();
         ElectricalTestDatabase.getInstance().removeListener(this);
+    }
+
+    /**
+     * Keeps the id for a new test and the current form values, read the same unvalidated way as
+     * onBackPressed, so they survive a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, UUID);
+        outState.putString(STATE_FORM_DATA, JsonParser.createNewGson().toJson(getDataFromUI(true)));
+    }
+
+    /**
+     * Runs after onCreate and after the default view state restore, so the values the user had
+     * entered win. originalData is left as setupUIByData built it, so a back press still compares
+     * against the stored record or the new-test default. A saved form without a scope or phase,
+     * such as when no radio button was checked, is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String formJson = savedInstanceState.getString(STATE_FORM_DATA);
+        if (formJson != null) {
+            InsulationResistance restored = JsonParser.createNewGson().fromJson(formJson, InsulationResistance.class);
+            if (restored != null && restored.getTestScope() != null && restored.getNumberOfPhase() != null) {
+                populateViews(restored);
+            }
+        }
     }
 
     /**
@@ -337,49 +379,7 @@
             // originalData now holds the stored values, so a later back press compares the form
             // against what was saved rather than the new-test default.
             originalData = gson.fromJson(jsonStr, InsulationResistance.class);
-            switch (originalData.getTestScope()) {
-                case ENTIRE_INSTALLATION: {
-                    ((RadioButton) rgOptionsGrouop.getChildAt(ENTIRE_INSTALLATION)).setChecked(true);
-                    metSwitchboardName.setText(originalData.getName());
-                    // A phase text matching neither "Single" nor "Three" leaves the spinner where
-                    // the listener put it and fills no reading field.
-                    if (originalData.getNumberOfPhase().contains("Single")) {
-                        spSpinner.setSelection(0);
-                        metPNEarth.setText(originalData.getTestValue());
-                    } else if (originalData.getNumberOfPhase().contains("Three")) {
-                        spSpinner.setSelection(1);
-                        metL1L2L3NEarth.setText(originalData.getTestValue());
-                    }
-                }
-                break;
-                case SUBCIRCUIT:
-                    ((RadioButton) rgOptionsGrouop.getChildAt(SUBCIRCUIT)).setChecked(true);
-                    metSubcircuitName.setText(originalData.getName());
-                    if (originalData.getNumberOfPhase().contains("Single")) {
-                        spSpinner.setSelection(0);
-                        metPNEarth.setText(originalData.getTestValue());
-                    } else if (originalData.getNumberOfPhase().contains("Three")) {
-                        spSpinner.setSelection(1);
-                        metL1L2L3NEarth.setText(originalData.getTestValue());
-                    }
-                    break;
-                case HEATING_APPLIANCE_WITH_ELEMENT:
-                    ((RadioButton) rgOptionsGrouop.getChildAt(HEATING_APPLIANCE_WITH_ELEMENT)).setChecked(true);
-                    metApplianceName.setText(originalData.getName());
-                    metPNEarth.setText(originalData.getTestValue());
-                    if (originalData.getNumberOfPhase().contains("Single")) {
-                        spSpinner.setSelection(0);
-                        metPNEarth.setText(originalData.getTestValue());
-                    } else if (originalData.getNumberOfPhase().contains("Two")) {
-                        spSpinner.setSelection(1);
-                        metL1L2NEarth.setText(originalData.getTestValue());
-                    } else if (originalData.getNumberOfPhase().contains("Three")) {
-                        spSpinner.setSelection(2);
-                        metL1L2L3NEarth.setText(originalData.getTestValue());
-                    }
-                    break;
-
-            }
+            populateViews(originalData);
 
 
         } else {
@@ -399,6 +399,57 @@
         metSubcircuitName.setInputAdapter(subcircuitAdapter);
 
 
+    }
+
+    /**
+     * Writes a record into the views: checks the scope's radio button, which refills the spinner
+     * through the listener, then sets the name, the spinner position and the reading. Used both
+     * for a stored record and for values restored after recreation.
+     */
+    private void populateViews(InsulationResistance data) {
+        switch (data.getTestScope()) {
+            case ENTIRE_INSTALLATION: {
+                ((RadioButton) rgOptionsGrouop.getChildAt(ENTIRE_INSTALLATION)).setChecked(true);
+                metSwitchboardName.setText(data.getName());
+                // A phase text matching neither "Single" nor "Three" leaves the spinner where
+                // the listener put it and fills no reading field.
+                if (data.getNumberOfPhase().contains("Single")) {
+                    spSpinner.setSelection(0);
+                    metPNEarth.setText(data.getTestValue());
+                } else if (data.getNumberOfPhase().contains("Three")) {
+                    spSpinner.setSelection(1);
+                    metL1L2L3NEarth.setText(data.getTestValue());
+                }
+            }
+            break;
+            case SUBCIRCUIT:
+                ((RadioButton) rgOptionsGrouop.getChildAt(SUBCIRCUIT)).setChecked(true);
+                metSubcircuitName.setText(data.getName());
+                if (data.getNumberOfPhase().contains("Single")) {
+                    spSpinner.setSelection(0);
+                    metPNEarth.setText(data.getTestValue());
+                } else if (data.getNumberOfPhase().contains("Three")) {
+                    spSpinner.setSelection(1);
+                    metL1L2L3NEarth.setText(data.getTestValue());
+                }
+                break;
+            case HEATING_APPLIANCE_WITH_ELEMENT:
+                ((RadioButton) rgOptionsGrouop.getChildAt(HEATING_APPLIANCE_WITH_ELEMENT)).setChecked(true);
+                metApplianceName.setText(data.getName());
+                metPNEarth.setText(data.getTestValue());
+                if (data.getNumberOfPhase().contains("Single")) {
+                    spSpinner.setSelection(0);
+                    metPNEarth.setText(data.getTestValue());
+                } else if (data.getNumberOfPhase().contains("Two")) {
+                    spSpinner.setSelection(1);
+                    metL1L2NEarth.setText(data.getTestValue());
+                } else if (data.getNumberOfPhase().contains("Three")) {
+                    spSpinner.setSelection(2);
+                    metL1L2L3NEarth.setText(data.getTestValue());
+                }
+                break;
+
+        }
     }
 
 
